In SMS mode the reset form gives no feedback until the commit button is tapped. The button looks usable with an empty code, a short password, or before any code was requested. Each mistake costs a tap and a toast. Worse, after a rotation or other recreation the screen forgets that a code was already requested, so a correct code is refused with "request a code first". The commit button should only be usable once the input would be accepted. Too-short fields should be flagged right at the field. A requested code should survive recreation. The non-SMS mode must keep working exactly as today.

Today the only check on the SMS form is `validateInput`, and it runs only inside `submit` when the commit button is tapped in SMS mode. It walks four checks in order: a code was requested (`codeSent`), the code is non-empty and at least 4 characters, the password is non-empty, and the password is at least 6 characters. It stops at the first failure, shows a long toast and fires the submit analytics event. The password field has a `TextWatcher`, but its `afterTextChanged` is empty, so nothing reacts while the user types. The commit button is never disabled.

The second weakness is `codeSent`. It is set only in `onSuccess` of a parameterless request, and it is never written to the saved state. `onSaveInstanceState` stores just the cache key of the bean, and both `onCreate` and `onRestoreInstanceState` read back only the bean and the mode flag. After recreation the flag is false again. A user who already received the SMS, rotated the phone and typed the correct code is told to request a code, which also re-sends the SMS and restarts the wait.

Here are the two cases in concrete terms. In SMS mode with `codeSent` true, code "123" and password "abcdef", the button looks ready today. A tap shows the `code_input_error` toast. With the new code the button stays disabled, and moving out of the code field marks it with that same message inline. In the second case the code was requested, then the screen was recreated, and the user enters code "1234" and password "abcdef". Today that yields the `code_request_error` toast. With the new code `codeSent` comes back as true from the saved state, the button is enabled and the commit goes through.

The root cause of the first problem is that the rules live only inside the toast-producing method. Any live feedback needs the same rules without the side effects. So I split the pure part out into a helper that returns the message of the first failing check, or null. `validateInput` becomes a thin wrapper that toasts that message, records it under "checkError" in the local map and fires the event, exactly as each branch does now. The order of checks, the four messages and the event names stay as they are. The only difference is that the code is no longer repeated four times. The limits 4 and 6 become two named constants so the live check and the final check cannot drift apart.

The button state is then a single rule. In non-SMS mode it is always enabled, because that mode has nothing to fill in and a commit there sends the parameterless request. In SMS mode it is enabled only when the helper returns null. One method applies that rule. It runs at the end of `bindViews`, from the text watchers on both fields, after a code request succeeds, and after state restore. The method checks `commitButton` for null because `onRestoreInstanceState` could in principle run on an instance whose `onCreate` bailed out before `bindViews`.

I considered keeping the button always enabled and only adding inline errors. But then the user still learns about a missing code request only by tapping and reading a toast. Disabling the button makes the ready state visible. There is a cost: the `code_request_error` guidance that the commit tap used to give would never appear. To keep it, the code field shows that same message as an inline error when it gains focus before any code was requested. The user sees it at the moment they try to enter a code they do not have.

For the other two rules I show inline errors only when the user leaves a field that is non-empty but too short. An untouched form should not open covered in red, and an empty field is already explained by the disabled button and the hints. Both watchers clear their field's error in `afterTextChanged`, so the message goes away as soon as the user edits. When a code request succeeds, the code field's error is cleared as well, since the "request a code first" message is no longer true. All of this is skipped outside SMS mode, where both layouts are invisible.

The password watcher keeps its name and field and gains a body. A second watcher of the same shape is attached to the code input. I prefer two small watchers over one shared watcher that inspects the editable. Each watcher knows its own field, so clearing the right error needs no lookup.

For persistence I add a boolean under its own key next to the existing int key. `onSaveInstanceState` writes it. The saved-state branch of `onCreate` reads it, with false as the default so an older bundle without the key behaves as today. `onRestoreInstanceState` reads it again beside the bean and the mode flag. That method runs after `super.onRestoreInstanceState`, which is when the framework puts the typed text back into the edit texts. So a final call to the button-state method there sees the restored code and password. The comment in that method claims it refreshes only the bean and the mode flag, which is no longer true, so I rewrite it. The comment in `onSuccess` also changes to say that setting the flag can enable the button.

`validateInput` stays in the commit path. With the button disabled it should normally pass. It still guards any commit that arrives while the state is stale, for example in the short window between a text change and the button refresh. It costs nothing, and the existing toasts remain as the last line of defence. I note this at the commit case in `onClick` so nobody removes the call as dead weight.

Some things do not change. The request built in `submit`, the parameters sent, the analytics event names, the cache-key handling for the bean, the "other ways" link and the visibility logic in `toggleVcodeSection` all stay the same. The non-SMS flow is unchanged: the button is enabled from `bindViews` on and a tap sends the parameterless request as before. The password visibility toggle only changes the input type and transformation, not the text, so it does not touch the button.

There are edge cases. A failed code request leaves `codeSent` false, so the button stays disabled and the code field keeps pointing at the code button, which is correct. A successful request in non-SMS mode also sets `codeSent` and refreshes the button, which changes nothing there. If the recreated bundle lacks the boolean, the default false reproduces today's behaviour. The error strings are the existing resources, so nothing new needs translating.

Tests should cover several points. In SMS mode the button is disabled on open. It stays disabled with code "123" and password "abcdef" after a successful request. It becomes enabled once the code is "1234". It is disabled again if the password drops to five characters. Leaving a non-empty short field sets the matching inline error and typing clears it. A saved-and-restored activity keeps `codeSent`. In non-SMS mode the button is enabled from the start. A test of `validateInput` should still see the same toast text and the same order of checks as before.

@@ -56,6 +56,13 @@
   ResetPwdBean resetPwdBean;
   boolean canResetBySms, codeSent;
 
+  // Minimum lengths shared by the live check that enables the commit button and the final check
+  // run on commit.
+  private static final int MIN_VCODE_LENGTH = 4;
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  // Saved-state key for `codeSent`, so a recreated screen still accepts a code that was already sent.
+  private static final String STATE_CODE_SENT = "codeSent";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,6 +76,8 @@
     } else {
       resetPwdBean = (ResetPwdBean) ParamCacheManager.getInstance().get(savedInstanceState.getInt(
           "resetPwdBean", -1));
+      // A bundle without the flag falls back to "no code requested yet".
+      codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
     }
 
     // Returning here keeps `bindViews` from running against a null bean.
@@ -95,18 +104,23 @@
     super.onSaveInstanceState(outState);
     // `save` returns an int key, which is stored so a recreated instance can fetch the same bean.
     outState.putInt("resetPwdBean", ParamCacheManager.getInstance().save(this.resetPwdBean));
+    outState.putBoolean(STATE_CODE_SENT, codeSent);
   }
 
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    // This runs after `onCreate` on recreation and refreshes only the bean and the mode flag; view
-    // visibility was already set from the same saved key.
+    // This runs after `onCreate` on recreation and refreshes the bean, the mode flag and the
+    // code-requested flag; view visibility was already set from the same saved key.
     resetPwdBean = (ResetPwdBean) ParamCacheManager.getInstance().get(savedInstanceState.getInt("resetPwdBean", -1));
 
     if (resetPwdBean != null) {
       canResetBySms = "CAN_RESET_BY_SMS_PWD".equals(resetPwdBean.getProcessCode());
     }
+    codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+
+    // The framework has put the typed text back by now, so the button reflects the restored input.
+    updateCommitButtonState();
   }
 
   private void bindViews() {
@@ -151,6 +165,11 @@
     toggleVcodeSection(canResetBySms);
 
     passwordInput.addTextChangedListener(passwordWatcher);
+    vcodeInput.addTextChangedListener(vcodeWatcher);
+    vcodeInput.setOnFocusChangeListener(inputFocusListener);
+    passwordInput.setOnFocusChangeListener(inputFocusListener);
+
+    updateCommitButtonState();
   }
 
   private TextWatcher passwordWatcher = new TextWatcher() {
@@ -166,6 +185,55 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+      // Editing clears an inline error left by an earlier focus change; it comes back only when the
+      // field is left again still too short.
+      passwordInput.setError(null);
+      updateCommitButtonState();
+    }
+  };
+
+  private TextWatcher vcodeWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+      vcodeInput.setError(null);
+      updateCommitButtonState();
+    }
+  };
+
+  private View.OnFocusChangeListener inputFocusListener = new View.OnFocusChangeListener() {
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+      // The fields are invisible outside the SMS mode, so there is nothing to point at there.
+      if (!canResetBySms) {
+        return;
+      }
+
+      if (view == vcodeInput) {
+        String vcode = vcodeInput.getText().toString();
+        if (hasFocus && !codeSent) {
+          // Entering the code field before a code was requested points the user at the code
+          // button, with the same message a commit would have shown.
+          vcodeInput.setError(getString(R.string.code_request_error));
+        } else if (!hasFocus && !StringUtils.isEmpty(vcode) && vcode.length() < MIN_VCODE_LENGTH) {
+          vcodeInput.setError(getString(R.string.code_input_error));
+        }
+      } else if (view == passwordInput && !hasFocus) {
+        // An empty field is left alone so an untouched form does not open with errors.
+        String pwd = passwordInput.getText().toString();
+        if (!StringUtils.isEmpty(pwd) && pwd.length() < MIN_PASSWORD_LENGTH) {
+          passwordInput.setError(getString(R.string.operator_password_input_error));
+        }
+      }
     }
   };
 
@@ -197,6 +265,44 @@
       passwordLayout.setVisibility(View.INVISIBLE);
       smsResetTipText.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Enables the commit button only when a commit could pass `validateInput`. In the non-SMS mode
+   * there is nothing to fill in, so the button always stays enabled.
+   */
+  private void updateCommitButtonState() {
+    if (commitButton == null) {
+      return;
+    }
+
+    commitButton.setEnabled(!canResetBySms || findInputError() == null);
+  }
+
+  /**
+   * Returns the message of the first failing check, or null when the input would be accepted.
+   * Checks run in order: code requested, code length at least MIN_VCODE_LENGTH, password non-empty,
+   * password length at least MIN_PASSWORD_LENGTH. It shows nothing and sends no event.
+   */
+  private String findInputError() {
+    if (!codeSent) {
+      return getString(R.string.code_request_error);
+    }
+
+    String vcode = vcodeInput.getText().toString();
+    if (StringUtils.isEmpty(vcode) || vcode.length() < MIN_VCODE_LENGTH) {
+      return getString(R.string.code_input_error);
+    }
+
+    String pwd = passwordInput.getText().toString();
+    if (StringUtils.isEmpty(pwd)) {
+      return getString(R.string.input_operator_pwd_hint);
+    }
+    if (pwd.length() < MIN_PASSWORD_LENGTH) {
+      return getString(R.string.operator_password_input_error);
+    }
+
+    return null;
   }
 
   private void submit(final boolean doValidate) {
@@ -219,8 +325,11 @@
         // a request sent without validation asks for the verification code
         if (!doValidate) {
           // `codeSent` becomes true only after a parameterless request succeeds, which
-          // `validateInput` later requires.
+          // `validateInput` later requires; it can also enable the commit button now, and the
+          // "request a code first" hint on the code field no longer applies.
           codeSent = true;
+          vcodeInput.setError(null);
+          updateCommitButtonState();
         }
 
         // Any non-empty result message from the server is shown as a long toast.
@@ -242,51 +351,24 @@
   }
 
   /**
-   * Checks run in order and stop at the first failure: code requested, code length at least 4,
-   * password non-empty, password length at least 6. For example, code "123" fails with the code
-   * error toast. Each failure shows a toast and sends the submit event.
+   * Runs the checks of `findInputError`, which stop at the first failure: code requested, code
+   * length at least 4, password non-empty, password length at least 6. For example, code "123"
+   * fails with the code error toast. Each failure shows a toast and sends the submit event.
    */
   private boolean validateInput() {
     Map<String, String> infoToMobClick = new HashMap<>();
 
-    boolean result = true;
-    if (!codeSent) {
-      ToastUtils.showLong(context, getString(R.string.code_request_error));
-      result = false;
-      infoToMobClick.put("checkError", getString(R.string.code_request_error));
-      AnalyticsAgent.onEvent(this, canResetBySms ? "手机号验证_忘记服务密码2_提交"
-          : "手机号验证_忘记服务密码1_提交");
-      return result;
-    }
-
-    String vcode = vcodeInput.getText().toString();
-
-    if (StringUtils.isEmpty(vcode) || vcode.length() < 4) {
-      ToastUtils.showLong(context, getString(R.string.code_input_error));
-      result = false;
-      infoToMobClick.put("checkError", getString(R.string.code_input_error));
-      AnalyticsAgent.onEvent(this, canResetBySms ? "手机号验证_忘记服务密码2_提交"
-          : "手机号验证_忘记服务密码1_提交");
-      return result;
-    }
-
-    String pwd = passwordInput.getText().toString();
-    if (StringUtils.isEmpty(pwd)) {
-      ToastUtils.showLong(context, getString(R.string.input_operator_pwd_hint));
-      result = false;
-      infoToMobClick.put("checkError", getString(R.string.input_operator_pwd_hint));
-      AnalyticsAgent.onEvent(this, canResetBySms ? "手机号验证_忘记服务密码2_提交"
-          : "手机号验证_忘记服务密码1_提交");
-    } else if (pwd.length() < 6) {
-      ToastUtils.showLong(context, getString(R.string.operator_password_input_error));
-      result = false;
-      infoToMobClick.put("checkError", getString(R.string.operator_password_input_error));
-      AnalyticsAgent.onEvent(this, canResetBySms ? "手机号验证_忘记服务密码2_提交"
-          : "手机号验证_忘记服务密码1_提交");
-    }
-
+    String error = findInputError();
     // The result is true only when none of the checks failed.
-    return result;
+    if (error == null) {
+      return true;
+    }
+
+    ToastUtils.showLong(context, error);
+    infoToMobClick.put("checkError", error);
+    AnalyticsAgent.onEvent(this, canResetBySms ? "手机号验证_忘记服务密码2_提交"
+        : "手机号验证_忘记服务密码1_提交");
+    return false;
   }
 
   @Override
@@ -302,6 +384,8 @@
         break;
 
       case R.id.commit_button:
+        // In SMS mode the button is enabled only for acceptable input; `validateInput` inside
+        // `submit` stays as the last check for a tap that arrives before the button state catches up.
         submit(canResetBySms);
         break;
     }
